The quotation wizard is only tested for one request, in one very long scenario. The case where the customer closes the request before the quotation is sent sits at the end of that scenario, and only the refusal's message is checked. A refused quotation that was stored anyway would go unnoticed. Please test the refusal on its own, including that it leaves the factory's entry as it was. Also cover a quotation with the least the wizard accepts for a request of another quantity, with the other requests left waiting. The stored materials should be checked for every section and every extra material.

The wizard scenario opens row 0 of the waiting list, walks through every step with its validation messages, reaches the review, and only then plays a second story. It sets the request's status to 30, sends the quotation, reads the refusal, sets the status back to 20 and sends again. The second story has little to do with the first, yet it runs only if everything before it has passed.

The refusal itself is weakly checked. After the first send, the only assertion compares `dialogMessage()` with "Yêu cầu đã đóng, không nhận thêm báo giá". Nothing looks at the factory's entry on the request at that moment. The next step reopens the request and sends again, and the later assertions read whatever that second send leaves behind.

With status 30, suppose the server answers with the refusal but still writes `biding` and status 5 into the entry. Under the present lines the message matches, the request is reopened, the second send goes through, and the entry ends with status 5 as expected. The scenario passes. If I take `ownEntry(SHELF).toString()` just before the refused send and compare it just after, the two strings differ and the fault is caught where it happens.

Comparing the whole entry as text is deliberate. Checking only that the status is not 5 would miss a stray `biding`, and checking both would still miss any other field. The snapshot has to be taken after the wizard is filled in, right before sending, so that anything written while the request is being opened does not count against the refusal.

The refusal should also leave the user where they were. I therefore check that neither the wizard nor the request screen is finishing, and that the waiting list still has 3 items. Then the request gets status 20 again and the same wizard sends the same quotation. This keeps the existing check that a reopened request accepts it, so moving the refusal out of the long scenario loses nothing.

A separate refusal test needs a cheap way to reach the review. Copying the long walk would double its cost and its maintenance, and splitting it into one function per step would carry all the validation messages along. I prefer a helper, `smallestQuotation`, that fills one section, one extra material, one quantity discount, one sub-category and one style. It is itself a useful case, because the present scenario always sends three sections, two extra materials and three discounts.

The expected estimate for that small quotation follows from the prices the test data uses. The "Ngăn kéo" section costs 450,000 for the sheet, 6,720 for the paint and 3 × 50,000 for labour, and two boxes of screws add 70,000. That makes 676,720, and with 20% profit the unit price is 812,064. The helper waits for exactly that text, so a wrong estimate stops both new tests before anything is sent.

In the small quotation I read the price from the last row of the review, through `itemCount - 1`, instead of a fixed position. The number of rows probably depends on how many sections, materials and discounts there are, and a literal position would tie the helper to one layout. The lookup happens again on each poll and tolerates a row without the price view, because the adapter may still be filling at that point.

The second new test quotes row 2, the oldest request. The total checked in the long scenario is for two units, as in 5,282,016 × 2 × 0.9. Row 2 asks for one unit, so the total should be 812,064 × 0.9 = 730,857.6, shown as 730,858. Code that always multiplied by two would give 1,461,715 and fail here, while the long scenario would still pass. One unit is also the lower end of the 1 to 5 discount range, so the test pins down that the range includes its first number.

That test also shows that quoting one request does not touch the others. After sending, the waiting list has to hold `SHELF_ROW` and then the wardrobe request, in that order, and the shelf request's entry has to be the same text as before. When row 0 is the quoted one, a mix-up that always quotes the first request cannot be told apart from correct behaviour. With row 2 it shows at once.

The stored data deserves a closer look too. The present assertions read the materials of `stored[0]` only, and for `extraMaterials` they read element 0 only. If the 15 kg of "Thép hộp 20x40" never reached the server, the check on "Ốc vít" would still pass. Comparing the full list of names with "Ốc vít" and "Thép hộp 20x40" fails in that case, and it fails just as well when a deleted material comes back.

The same applies to the sections. I compare a list of lists: "Gỗ sồi" and "Gỗ óc chó" for the first section, then "Gỗ MDF chống ẩm" for each of the other two. This contains the old check and adds the case where one section's choice leaks into another. Both materials of the first section still have to be present there, so nothing is loosened.

Some steps now occur in several tests, so they move into small helpers: opening the wizard from a row, choosing the sub-category, and sending until both screens close. The five discount fields become a property of the class for the same reason. The long scenario calls these in place of its own lines, with the same clicks and waits in the same order. Its validation messages stay where they are, since they belong to that walk.

The comment on the seed ids says which request gets quoted, and it would be incomplete once the oldest request is quoted as well, so I extend it. What remains to be confirmed by running the tests is that the wizard accepts a single discount row. I expect so, because the first discount is typed into a row that is there before any is added.

@@ -61,8 +61,8 @@
 
     /**
      * Ids and row titles from the seed that the tests compare against. SHELF is the request that
-     * gets quoted, marked quoted and withdrawn. TABLE_ROW is the oldest waiting request and also
-     * the title of the newest order.
+     * gets quoted, marked quoted and withdrawn. TABLE_ROW is the oldest waiting request, which one
+     * test quotes in its place, and also the title of the newest order.
      */
     companion object {
         const val FACTORY = "5c0000000000000000000601"
@@ -223,6 +223,74 @@
         waitUntil("the first row off screen") { !row(list, 0).getGlobalVisibleRect(Rect()) }
     }
 
+    /** The fields of a quantity discount row: the quantity range, the hours range and the percent taken off. */
+    private val discountFields =
+            listOf(R.id.edit_number_from, R.id.edit_number_to, R.id.edit_hours_from, R.id.edit_hours_to, R.id.edit_percent_decrease)
+
+    /** Row [position] of the waiting list → its detail → "quote now"; returns the detail screen and the wizard. */
+    private fun openWizard(list: RecyclerView, position: Int): Pair<OrderRequestActivity, QuotationCreateActivity> {
+        row(list, position).findViewById<View>(R.id.linear_item_quotation).performClick()
+        val request = waitForActivity(OrderRequestActivity::class.java)
+        clickText(request, request.getString(R.string.action_quotation))
+        return Pair(request, waitForActivity(QuotationCreateActivity::class.java))
+    }
+
+    private fun chooseSubCategory(q: QuotationCreateActivity) {
+        // Choosing a category opens a dialog of its sub-categories, and one of them must be
+        // ticked.
+        clickText(q, "Bàn")
+        clickInDialog("Bàn ăn")
+        clickInDialog("Xong")
+        waitUntil("the chosen sub-category") { q.findViewById<TextView>(R.id.text_category_selected).text.toString() == "Bàn ăn" }
+    }
+
+    /**
+     * Takes the wizard from its first question to the review with one entry in each step. Returns
+     * the review's price row once the estimate is in it.
+     */
+    private fun smallestQuotation(q: QuotationCreateActivity): View {
+        clickInDialog("1 kích thước")
+        waitFor(q, R.id.edit_categories_name)
+        section(q.findViewById(R.id.recycler_product_category), 0, listOf("Ngăn kéo", "1", "3"), listOf("40", "40", "15"),
+                "Gỗ MDF chống ẩm", "Sơn PU bóng")
+        clickText(q, "Tiếp tục")
+        waitFor(q, R.id.image_add_material)
+        q.findViewById<View>(R.id.image_add_material).performClick()
+        clickInDialog("Ốc vít")
+        waitFor(q, R.id.edit_material_number)
+        type(q, R.id.edit_material_number, "2")
+        clickText(q, "Tiếp tục")
+        waitFor(q, R.id.edit_desired_profit)
+        type(q, R.id.edit_desired_profit, "20")
+        type(q, R.id.edit_worked_cost, "50000")
+        typeInRow(q.findViewById(R.id.recycler_product_confirm_number), 2, discountFields, listOf("1", "5", "10", "20", "10"))
+        clickText(q, "Tiếp tục")
+        waitFor(q, R.id.text_category_selected)
+        chooseSubCategory(q)
+        clickText(q, "Tiếp tục")
+        waitFor(q, R.id.recycler_product_style)
+        clickText(q, "Hiện đại")
+        clickText(q, "Tiếp tục")
+        waitFor(q, R.id.recycler_review_quotation)
+        val review = q.findViewById<RecyclerView>(R.id.recycler_review_quotation)
+        waitUntil("the review") { (review.adapter?.itemCount ?: 0) > 0 }
+        // The price is the last row. An MDF sheet 450,000 + PU paint 6,720 + 3 h x 50,000 + 2 boxes
+        // of screws x 35,000 = 676,720, and x 1.2 gives 812,064 a unit.
+        fun price() = row(review, review.adapter!!.itemCount - 1)
+        waitUntil("the estimate") { price().findViewById<TextView>(R.id.text_review_price)?.text?.toString() == "Đơn giá: 812,064 VNĐ" }
+        return price()
+    }
+
+    /** Sends the quotation under review and says OK to the server's answer; the wizard and the request screen close. */
+    private fun sendAndClose(request: OrderRequestActivity, q: QuotationCreateActivity) {
+        clickText(q, q.getString(R.string.action_send_quotation))
+        clickInDialog("OK")
+        waitUntil("both screens closed") { q.isFinishing && request.isFinishing }
+    }
+
+    private fun extraNames(quotation: JsonObject) =
+            quotation.getAsJsonArray("extraMaterials").map { it.asJsonObject.getAsJsonObject("material").str("name") }
+
     private fun waitingList(main: MainActivity, count: Int): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recycler_waiting_for_quotation)
         // Requires both the expected item count and at least one laid-out child, so rows can be
@@ -299,10 +367,7 @@
     fun quoteThroughTheWizardWithEachStepsChecksThenTheRequestLeavesTheWaitingList() {
         val main = login()
         val list = waitingList(main, 3)
-        row(list, 0).findViewById<View>(R.id.linear_item_quotation).performClick()
-        val request = waitForActivity(OrderRequestActivity::class.java)
-        clickText(request, request.getString(R.string.action_quotation))
-        val q = waitForActivity(QuotationCreateActivity::class.java)
+        val (request, q) = openWizard(list, 0)
 
         // 1. Sections: name, count, hours, size, material, paint; three, the first off screen at "continue".
         clickInDialog("1 kích thước")
@@ -399,7 +464,6 @@
         type(q, R.id.edit_desired_profit, "20")
         type(q, R.id.edit_worked_cost, "50000")
         val discounts = q.findViewById<RecyclerView>(R.id.recycler_product_confirm_number)
-        val discountFields = listOf(R.id.edit_number_from, R.id.edit_number_to, R.id.edit_hours_from, R.id.edit_hours_to, R.id.edit_percent_decrease)
         // The first discount goes at adapter position 2, so positions 0 and 1 of this list hold
         // other rows. Its quantity range is typed as 5 to 1, which is out of order.
         typeInRow(discounts, 2, discountFields, listOf("5", "1", "10", "20", "10"))
@@ -420,12 +484,7 @@
         waitFor(q, R.id.text_category_selected)
         clickText(q, "Tiếp tục")
         assertEquals(q.getString(R.string.validate_empty_info_input), dialogMessage())
-        // Choosing a category opens a dialog of its sub-categories, and one of them must be
-        // ticked.
-        clickText(q, "Bàn")
-        clickInDialog("Bàn ăn")
-        clickInDialog("Xong")
-        waitUntil("the chosen sub-category") { q.findViewById<TextView>(R.id.text_category_selected).text.toString() == "Bàn ăn" }
+        chooseSubCategory(q)
         clickText(q, "Tiếp tục")
 
         // 5. Styles.
@@ -465,18 +524,8 @@
         // 5,282,016 × 2 × 0.9 = 9,507,628.8, shown as 9,507,629.
         assertEquals("Thành tiền: 9,507,629 VNĐ", text(row(review, 10), R.id.text_review_total_price))
 
-        // The customer closes the request before the quotation arrives: refused; reopened: sent.
-        request(SHELF).addProperty("status", 30)
-        // Status 30 on the request makes the server refuse the quotation, and the refusal's text
-        // appears in a dialog.
-        clickText(q, q.getString(R.string.action_send_quotation))
-        assertEquals("Yêu cầu đã đóng, không nhận thêm báo giá", dialogMessage())
-        request(SHELF).addProperty("status", 20)
-        clickText(q, q.getString(R.string.action_send_quotation))
-        // After OK, both the wizard and the request screen close. The waiting list drops the
-        // request without a pull to refresh.
-        clickInDialog("OK")
-        waitUntil("both screens closed") { q.isFinishing && request.isFinishing }
+        sendAndClose(request, q)
+        // The waiting list drops the request without a pull to refresh.
         waitUntil("the request off the waiting list") { list.adapter!!.itemCount == 2 }
         assertEquals("Thành phố Hồ Chí Minh - Tủ quần áo 3 cánh", text(row(list, 0), R.id.text_name_waiting_quotation))
 
@@ -491,10 +540,58 @@
         // Each range is compared as its JSON array text.
         assertEquals(listOf("[1,5]", "[6,10]", "[11,20]"), quotation.getAsJsonArray("quotations").map { it.asJsonObject.get("range").toString() })
         assertEquals(20.0, quotation.get("desiredProfit").asDouble, 0.0)
-        assertEquals(listOf("Gỗ sồi", "Gỗ óc chó"), stored[0].getAsJsonArray("materials").map { it.asJsonObject.str("name") })
-        assertEquals("Ốc vít", quotation.getAsJsonArray("extraMaterials")[0].asJsonObject.getAsJsonObject("material").str("name"))
+        assertEquals(listOf(listOf("Gỗ sồi", "Gỗ óc chó"), listOf("Gỗ MDF chống ẩm"), listOf("Gỗ MDF chống ẩm")),
+                stored.map { section -> section.getAsJsonArray("materials").map { it.asJsonObject.str("name") } })
+        assertEquals(listOf("Ốc vít", "Thép hộp 20x40"), extraNames(quotation))
         assertEquals("Bàn ăn", quotation.getAsJsonArray("categories")[0].asJsonObject.str("name"))
         assertEquals("Hiện đại", quotation.getAsJsonArray("styles")[0].asJsonObject.str("name"))
+    }
+
+    @Test
+    fun aQuotationForAClosedRequestIsRefusedAndChangesNothingUntilTheRequestIsReopened() {
+        val main = login()
+        val list = waitingList(main, 3)
+        val (request, q) = openWizard(list, 0)
+        smallestQuotation(q)
+
+        // The customer closes the request before the quotation arrives. Status 30 on the request
+        // makes the server refuse the quotation, and the refusal's text appears in a dialog.
+        val before = ownEntry(SHELF).toString()
+        request(SHELF).addProperty("status", 30)
+        clickText(q, q.getString(R.string.action_send_quotation))
+        assertEquals("Yêu cầu đã đóng, không nhận thêm báo giá", dialogMessage())
+        // The factory's entry is as it was, and the screens stay open for another try.
+        assertEquals(before, ownEntry(SHELF).toString())
+        assertTrue(!q.isFinishing && !request.isFinishing)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Reopened: the same wizard sends the same quotation.
+        request(SHELF).addProperty("status", 20)
+        sendAndClose(request, q)
+        waitUntil("the request off the waiting list") { list.adapter!!.itemCount == 2 }
+        assertEquals(5, ownEntry(SHELF).get("status").asInt)
+        val quotation = server.store.find("quotations", ownEntry(SHELF).str("biding"))!!
+        assertEquals(listOf("Ngăn kéo"), quotation.getAsJsonArray("sections").map { it.asJsonObject.str("name") })
+        assertEquals(listOf("Ốc vít"), extraNames(quotation))
+        assertEquals(listOf("[1,5]"), quotation.getAsJsonArray("quotations").map { it.asJsonObject.get("range").toString() })
+    }
+
+    @Test
+    fun quotingTheOldestRequestPricesItsOwnQuantityAndLeavesTheOthersWaiting() {
+        val main = login()
+        val list = waitingList(main, 3)
+        val shelf = ownEntry(SHELF).toString()
+        val (request, q) = openWizard(list, 2)
+        val price = smallestQuotation(q)
+        // This request asks for 1 unit, the lower end of the 1-5 range: 812,064 × 0.9 = 730,857.6.
+        assertEquals("Thành tiền: 730,858 VNĐ", text(price, R.id.text_review_total_price))
+        assertEquals("Tổng thời gian: 3 giờ", text(price, R.id.text_review_total_hours))
+
+        sendAndClose(request, q)
+        waitUntil("the request off the waiting list") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(SHELF_ROW, "Thành phố Hồ Chí Minh - Tủ quần áo 3 cánh"),
+                (0..1).map { text(row(list, it), R.id.text_name_waiting_quotation) })
+        assertEquals(shelf, ownEntry(SHELF).toString())
     }
 
     /** Opens the order of row [position] (at [address]) of the orders page. */
